The screen for picking a place code and submitting it is harder to follow than its job warrants. A submit passes through two small private methods before anything is sent. Closing is split across two methods. The player value 3 and the tip role 5 appear only as bare numbers. The chooser result is filtered through nested conditions, and every click listener is attached one line at a time.

I want the same behaviour expressed more simply. That covers the toast on an empty place, the reused request object, logging out on close after a submit, when the tip appears, and which chooser results are accepted.

Today a tap on tv_submit calls saveRole(3, mPlace). saveRole rejects an empty place with the zhengwu_renzheng_xiaqu_no_tip toast. Otherwise it sets submited, lazily creates params and fills player and place. It then calls saveInfo, which lazily creates userHelper and hands params to saveUserInfo. Closing goes through doClose. When submited is true, doClose calls loginOut, which logs out through UserOutData and then calls finish. Otherwise doClose calls finish directly. Each helper has exactly one caller, and saveRole's two parameters always receive the same pair: the literal 3 and the field mPlace. The indirection adds nothing. It only spreads one flow across four methods and four Javadoc blocks that partly describe each other.

I want to fold the submit flow into a single private method, submitPlace, that reads mPlace itself. It will use a named constant for the player value, SUBMIT_PLAYER, set to 3. The validation, the submited flag, the reuse of params and the lazy userHelper stay in the same order inside that one body. A reader then sees the whole submit in one place. The comment inside onClick that explains the 3 moves to the constant's Javadoc, where it belongs. I could instead keep saveRole and only replace the literal. The parameters would still suggest that callers pass varying roles and places, though, and no caller does.

For closing, loginOut ends in finish and doClose's else branch is also finish. That is the same call duplicated on both paths. Written as "if submited, log out through UserOutData; then finish", the order stays the same: the logout still happens before finish, and finish still happens exactly once on either path. The two Javadoc blocks merge into one that names all three ways the method is reached.

The role check in onUserInfoNotify compares the cached user_role against a bare 5. I will give it a name, TIP_USER_ROLE, next to SUBMIT_PLAYER at the top of the class. Both magic numbers then sit together with a line of explanation each. The comparison stays ==, so a cached role of 5 shows submittipRL. Any other value, such as 4, still leaves its visibility as it was.

onXiaQuResult nests an isChoosed check around a second if that tests both cityCode and cityName. I will join them into one condition with &&. Because && short-circuits left to right, an event with isChoosed false is still ignored before the strings are looked at. An event with either string empty or null still changes neither tv_xiaqu nor mPlace. The method's Javadoc already says that unchosen events are ignored, and that stays true.

onSetListener attaches this to five views in five near-identical lines. I will iterate over an array holding iv_back, tv_xiaqu, tv_submit, submittipRL and tv_submit_ok, in that same order. The set of views with a click listener does not change. Notably, submittipRL still gets one, so the tip overlay keeps swallowing taps even though onClick has no case for it. I am deliberately not touching onFindView. The fields tv_xiaqu and submittipRL are used by the event handlers, and keeping all five fields lets the listener loop reference them directly.

Examples under the present and the new code. With no place chosen, mPlace is null. Tapping submit shows the no-tip toast and leaves submited false, and a later back press only finishes the screen. That holds both before and after. After an XiaQuData with isChoosed true, a cityName, and cityCode "110101", mPlace is "110101". A submit then fills params.player with "3" and params.place with "110101" and passes params to saveUserInfo. After the change, String.valueOf(SUBMIT_PLAYER) still yields "3" and the place still comes from mPlace. A second submit after choosing another code still overwrites the same params object rather than creating a new one. A back press after either submit still logs out and then finishes.

Comments need care. The Javadoc on submited mentions saveRole by name, so it has to name submitPlace instead. Otherwise it would point at a method that no longer exists. The inline comment about params being reused moves into submitPlace's Javadoc together with the note on the shared helper. The header comment at the top of the file still holds: the pick still arrives as XiaQuData, submit still checks the code and sends it through UserSaveHelper.saveUserInfo with role 3, role 5 still reveals the tip, and every close path still logs out after a submit.

Nothing outside the class should notice. saveRole, saveInfo and loginOut are private, and the class name the route page returns is unchanged. The activity test drives the screen through an ActivityController, so it should keep working as long as it exercises clicks and events rather than private methods. That still has to be checked, but reflection on these helpers would be unusual.

A test should pin down the cases above. Submitting with no place shows the toast and a later back press finishes without logging out. Submitting after a chosen code sends player "3" and that code. Back after a submit logs out before finishing. An XiaQuData with isChoosed false, or with an empty cityName, leaves tv_xiaqu and the next submit untouched. A NotifyUserData with cached role 5 shows the tip, and any other role leaves its visibility as it was.

@@ -28,6 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoleZWNextActivity extends BaseRouterActivity {
+    /**
+     * Player value this screen sends with every submit.
+     */
+    private static final int SUBMIT_PLAYER = 3;
+
+    /**
+     * Cached user role that reveals the submit tip.
+     */
+    private static final int TIP_USER_ROLE = 5;
+
     private ImageView iv_back;
 
     private TextView tv_xiaqu;
@@ -47,59 +57,44 @@
     private UserSaveHelper userHelper;
 
     /**
-     * Turns true only after a place passes the check in saveRole, and is never reset in this
+     * Turns true only after a place passes the check in submitPlace, and is never reset in this
      * screen.
      */
     private boolean submited = false;
 
     /**
-     * Reached from back press, from the back icon and from the submit tip's OK button.
+     * Reached from back press, from the back icon and from the submit tip's OK button. After a
+     * submit it logs out through UserOutData first and then closes the screen.
      */
     private void doClose() {
         if (submited) {
-            loginOut();
-        } else {
-            finish();
+            new UserOutData().loginOut();
         }
-    }
-
-    /**
-     * Logs out through UserOutData first and then closes the screen.
-     */
-    private void loginOut() {
-        new UserOutData().loginOut();
         finish();
     }
 
     /**
-     * One helper is reused across repeated submits; params must already have been filled by
-     * saveRole.
+     * Sends the place from the last accepted onXiaQuResult with SUBMIT_PLAYER. An empty place
+     * only shows a toast and leaves submited false. One helper and one params object are reused
+     * across repeated submits, so a second submit overwrites player and place on the same object.
      */
-    private void saveInfo() {
-        if (userHelper == null) {
-            userHelper = new UserSaveHelper(getApplication());
-        }
-        userHelper.saveUserInfo(this, params);
-    }
-
-    /**
-     * An empty place only shows a toast and leaves submited false.
-     */
-    private void saveRole(int role, String place) {
-        if (StringUtil.isEmptyOrNull(place)) {
+    private void submitPlace() {
+        if (StringUtil.isEmptyOrNull(mPlace)) {
             showToastShort(getResources().getString(R.string.zhengwu_renzheng_xiaqu_no_tip));
             return;
         }
         submited = true;
 
-        // params is reused, so a second submit overwrites player and place on the same object.
         if (params == null) {
             params = new UserSaveParams();
         }
-        params.player = String.valueOf(role);
-        params.place = place;
+        params.player = String.valueOf(SUBMIT_PLAYER);
+        params.place = mPlace;
 
-        saveInfo();
+        if (userHelper == null) {
+            userHelper = new UserSaveHelper(getApplication());
+        }
+        userHelper.saveUserInfo(this, params);
     }
 
     @Override
@@ -124,9 +119,7 @@
                 ActivityRegistry.getActivity(ActivityRegistry.XIAQUCHOOSEACTIVITY).startActivity(this, null);
                 break;
             case R.id.tv_submit:
-                // 3 is the player value this screen sends; the place comes from the last accepted
-                // onXiaQuResult.
-                saveRole(3, mPlace);
+                submitPlace();
                 break;
         }
     }
@@ -160,18 +153,17 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        this.iv_back.setOnClickListener(this);
-        this.tv_xiaqu.setOnClickListener(this);
-        this.tv_submit.setOnClickListener(this);
-        this.submittipRL.setOnClickListener(this);
-        this.tv_submit_ok.setOnClickListener(this);
+        View[] clickable = {iv_back, tv_xiaqu, tv_submit, submittipRL, tv_submit_ok};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoNotify(NotifyUserData notifyUserData) {
-        // Only role 5 in the user cache shows the tip overlay; any other value leaves its
+        // Only TIP_USER_ROLE in the user cache shows the tip overlay; any other value leaves its
         // visibility as it was.
-        if (UserCache.getInstance().getCache().user_role == 5) {
+        if (UserCache.getInstance().getCache().user_role == TIP_USER_ROLE) {
             submittipRL.setVisibility(View.VISIBLE);
         }
     }
@@ -181,12 +173,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXiaQuResult(XiaQuData data) {
-        if (data.isChoosed) {
-            if (!StringUtil.isEmptyOrNull(data.cityCode) && !StringUtil.isEmptyOrNull(data.cityName)) {
-                tv_xiaqu.setText(data.cityName);
-                mPlace = data.cityCode;
-            }
+        if (data.isChoosed && !StringUtil.isEmptyOrNull(data.cityCode)
+                && !StringUtil.isEmptyOrNull(data.cityName)) {
+            tv_xiaqu.setText(data.cityName);
+            mPlace = data.cityCode;
         }
-
     }
 }
